The review-status part of each row in the "my posts" list is unreliable when rows are recycled. The status marker is hidden for an approved post but never shown again, so an unapproved post that reuses that row loses it. An unexpected status value keeps the previous row's text and like/dislike row. Unapproved or rejected posts also still offer comment, transmit and collect, although nobody else can see them. Each row should fully reflect its own post's status, and only approved posts should offer the social actions. Callers should also be able to ask whether a row's post is approved.

Today getView decides the review status with a chain of three branches on info.getStatus(). Status 1 sets "已审核", shows ding_cai_layout and hides status_state. Status 0 sets "未审核" and status 2 sets "审核未通过", and both hide ding_cai_layout. Nothing else in the row depends on the status. Because getView reuses convertView, each view the chain touches keeps whatever the previous bind left on it unless the current branch sets it again. The chain only sets some views in some branches, and that is the root of the trouble.

The clearest case is status_state. Only the approved branch touches it, and it sets it to GONE. From the way the code is written, the marker is probably visible by default in the layout and meant to stay visible for posts that are still waiting or were rejected. Take an approved post at position 0 that scrolls off screen and whose row is reused for an unreviewed post. The text becomes "未审核" and the like/dislike row is hidden, but status_state stays GONE. The marker disappears depending on scroll history, not on the data.

The second case is a status outside 0, 1 and 2. None of the branches match, so status_text keeps the previous row's text and ding_cai_layout keeps its previous visibility. A post with status 5 in a row that last showed an approved post reads "已审核" and shows an enabled like/dislike row. I would rather choose one defined fallback than depend on whatever ran before. Treating an unknown value as not yet reviewed is the conservative choice, because it hides the public actions instead of offering them.

The third gap is behaviour, not display. Hiding ding_cai_layout is the only thing the status changes. caiLayout and dingLayout are still set enabled unconditionally, tvCollect is still set enabled unconditionally, and tvComments and tvTransmit are never enabled or disabled at all. The activity's single click listener receives those clicks through the position tags, so an unapproved or rejected post can still be collected, commented on or transmitted from this list. Those actions only make sense for a post others can see, and the hidden like/dislike row shows the code already believes that for likes.

I want one place that turns a post's review status into the complete row state, called on every bind, with every view it owns set in every path. I plan a private bindReviewStatus(vh, info) that replaces the branch chain. It uses a switch with a default, so the text is always written. One approved/not-approved split then sets both ding_cai_layout and status_state in both directions. Finally it enables or disables tvComments and tvTransmit. Named constants CMS_STATUS_UNREVIEWED, CMS_STATUS_APPROVED and CMS_STATUS_REJECTED sit beside the existing CMS_CONTENT_TYPE_* constants, so the values 0, 1 and 2 are no longer bare literals scattered through getView.

The collect and like/dislike code is further down in getView, and it already resets its buttons at the start of its own section. Moving that code into the new method would mean moving the DAO lookups and drawable handling too, which is more churn than the problem needs. Instead the holder records the outcome. bindReviewStatus stores the status and an approved flag on the ViewHolder, and the later sections read vh.approved. caiLayout and dingLayout become setEnabled(vh.approved) instead of true, tvCollect becomes setEnabled(vh.approved), and the actionMap lookup only runs for approved posts. For an unapproved post that skips a database query whose result could never be seen, since the like/dislike row is hidden. The backgrounds are still reset to the normal drawables just before that check, so a skipped lookup leaves the normal look.

The collected-icon lookup under collectMap stays as it is for every post. Showing that a post is already collected is harmless, and the userRemoveCmsMap adjustment of the collect count should keep working whatever the status. Only the button's enabled state follows approval.

I also considered guarding inside the click listener instead of disabling views. That listener lives in the activities, not here, and the adapter is the part that knows what the row shows. A disabled view does not dispatch onClick, so disabling is enough to stop the actions at the source. It may also grey out the text if the layout uses colour state lists, which is probably the right visual hint. Keeping the choice in the adapter also means every screen that builds this adapter gets the same rule.

The status and approved fields on ViewHolder are public, like the other holder fields the activities already use. MyCmsBaseActivity takes a ViewHolder from a row's tag, so it can read approval from the holder it already has. For code that only has a position, such as the shared listener or follow-up work after a like, I add a public isApproved(int position) next to getCount. It returns false for positions outside listData, so a stale position from a tag does not throw. Otherwise it compares getStatus() with CMS_STATUS_APPROVED.

Existing callers are unaffected in what they pass. UserInfoActivity still constructs the adapter with the same arguments, MyCmsBaseActivity still calls notifyDataSetChanged and still casts tags to MyCmsAdapter.ViewHolder, and no existing name changes. The only difference callers notice is intended: for posts that are not approved, their click listener no longer receives collect, comment, transmit, like or dislike taps, and the status marker is visible. Approved posts behave exactly as before: "已审核", like/dislike row visible, status marker hidden, and every action enabled except where the actionMap lookup finds a recorded vote, which still disables both vote buttons.

I leave the play button, the download button and the image click alone. They act on the user's own media, and previewing or saving an unapproved post is still reasonable. The load performer's perform() still decides the play icon from type and mtype alone.

Two examples make the difference concrete. First, a row last bound to an approved post is reused for a rejected one. Today it reads "审核未通过", the like/dislike row is hidden, status_state stays GONE, and comment, transmit and collect stay enabled. After the change it reads "审核未通过", status_state is VISIBLE, and all five social actions are disabled. Second, a post with status 5 goes into the same row. Today it keeps "已审核" with a visible, enabled like/dislike row. After the change it reads "未审核", the like/dislike row is hidden, the marker shows, and the actions are disabled.

A test should bind an approved post and then reuse the returned convertView for an unreviewed post. It should assert that status_state is VISIBLE, ding_cai_layout is GONE, and tvComments, tvTransmit, tvCollect, caiLayout and dingLayout are all disabled. Binding the approved post again should restore the opposite. A third bind with an out-of-range status should check the "未审核" fallback. isApproved should return false for -1 and for getCount(), and true only for a status-1 item.

@@ -52,6 +52,15 @@
 	public static final int CMS_CONTENT_TYPE_PNG = 1;//图片
 	public static final int CMS_CONTENT_TYPE_GIF = 2;//动图
 	public static final int CMS_CONTENT_TYPE_VIDEO = 3;//视频
+	
+	/**
+	 * Review status values returned by getStatus(). Only an approved post is public, so only it
+	 * offers like, dislike, collect, comment and transmit; the other states keep those off.
+	 * Any value not listed here is shown as unreviewed.
+	 */
+	public static final int CMS_STATUS_UNREVIEWED = 0;//未审核
+	public static final int CMS_STATUS_APPROVED = 1;//已审核
+	public static final int CMS_STATUS_REJECTED = 2;//审核未通过
 	
 	// 内容图片宽度
 	private int CONTENT_WITH = 0;
@@ -220,6 +229,17 @@
 		return listData.size();
 	}
 
+	/**
+	 * Whether the post at the given position has passed review and may be liked, disliked,
+	 * collected, commented on or transmitted. A position outside the data gives false.
+	 */
+	public boolean isApproved(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return false;
+		}
+		return listData.get(position).getStatus() == CMS_STATUS_APPROVED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -285,19 +305,8 @@
 			}
 		}
 		
-		// 根据审核状态设置状态文字
-		if(info.getStatus() == 1){
-			// Only approved posts (status 1) show the like/dislike row; statuses 0 and 2 hide it.
-			vh.status_text.setText("已审核");
-			vh.ding_cai_layout.setVisibility(View.VISIBLE);
-			vh.status_state.setVisibility(View.GONE);
-		}else if(info.getStatus() == 0){
-			vh.status_text.setText("未审核");
-			vh.ding_cai_layout.setVisibility(View.GONE);
-		}else if(info.getStatus() == 2){
-			vh.status_text.setText("审核未通过");
-			vh.ding_cai_layout.setVisibility(View.GONE);
-		}
+		// 根据审核状态设置状态文字以及可用操作
+		bindReviewStatus(vh, info);
 		
 
 		vh.position = position;
@@ -350,13 +359,15 @@
 			lPerformer.setInfo(info);
 		}
 		// ----------- ↓赞踩状态相关↓-----------------
-		vh.caiLayout.setEnabled(true);// 设置踩按钮是否禁用
-		vh.dingLayout.setEnabled(true);// 设置赞按钮是否禁用
+		// Only an approved post can be liked or disliked; otherwise both buttons stay disabled
+		// and the recorded action is not looked up.
+		vh.caiLayout.setEnabled(vh.approved);// 设置踩按钮是否禁用
+		vh.dingLayout.setEnabled(vh.approved);// 设置赞按钮是否禁用
 		vh.layoutCaiBg.setBackgroundResource(R.drawable.jm_cms_item_cai_normal);
 		vh.layoutDingBg
 				.setBackgroundResource(R.drawable.jm_cms_item_ding_normal);
 
-		if (actionMap != null) {
+		if (actionMap != null && vh.approved) {
 			// Any recorded action disables both buttons, so a user votes on a post once; the
 			// stored value picks which background is highlighted.
 			int action = daoAction.getActionById(info.getCms_id(), vh.uid);
@@ -374,7 +385,8 @@
 		}
 
 		/* 收藏 */
-		vh.tvCollect.setEnabled(true);// 设置收藏按钮是否禁用
+		// Only an approved post can be collected; the collected icon is still shown either way.
+		vh.tvCollect.setEnabled(vh.approved);// 设置收藏按钮是否禁用
 		// setCompoundDrawables draws nothing for a drawable without bounds, hence setBounds before
 		// each call.
 		Drawable normalDrawable = mContext.getResources().getDrawable(
@@ -431,6 +443,45 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the review status of a post and switches the row between its public and private
+	 * form. Every view handled here is set in every branch, because a recycled row still carries
+	 * the state of the post it showed before. The outcome is kept on the holder so the like,
+	 * dislike and collect sections of getView can follow it.
+	 */
+	private void bindReviewStatus(ViewHolder vh, MyCmsStatusInfo info) {
+		vh.status = info.getStatus();
+		vh.approved = (vh.status == CMS_STATUS_APPROVED);
+
+		switch (vh.status) {
+		case CMS_STATUS_APPROVED:
+			vh.status_text.setText("已审核");
+			break;
+		case CMS_STATUS_REJECTED:
+			vh.status_text.setText("审核未通过");
+			break;
+		case CMS_STATUS_UNREVIEWED:
+		default:
+			// An unknown status is shown as not yet reviewed rather than keeping the text of
+			// the post this row showed before.
+			vh.status_text.setText("未审核");
+			break;
+		}
+
+		if (vh.approved) {
+			// Only approved posts show the like/dislike row; the status marker is hidden.
+			vh.ding_cai_layout.setVisibility(View.VISIBLE);
+			vh.status_state.setVisibility(View.GONE);
+		} else {
+			vh.ding_cai_layout.setVisibility(View.GONE);
+			vh.status_state.setVisibility(View.VISIBLE);
+		}
+
+		// Comments and transmits only make sense for a post others can see.
+		vh.tvComments.setEnabled(vh.approved);
+		vh.tvTransmit.setEnabled(vh.approved);
 	}
 
 	/**
@@ -543,6 +594,9 @@
 		CMUserInfo userInfo;
 		int uid;
 		View  ding_cai_layout;
+		// 审核状态，以及是否已通过审核（只有通过审核的内容可以赞踩、收藏、评论、转发）
+		public int status = CMS_STATUS_UNREVIEWED;
+		public boolean approved = false;
 	}
 
 	/**
